The tests for logging in without a password repeat the same steps by hand. Starting the app, reaching the phone login screen, requesting and typing an SMS code, checking that home belongs to the right user, and clearing third-party binds are all spelled out again in several tests. A changed screen or wait has to be corrected in each copy, and what makes each test different is hard to see. Each of these shared steps should be described once, with every tap, wait and check staying exactly as it is today.

The four tests here each tell a short story, but most of their lines are the road to the story and not the story itself. Each one starts a Device on System.out, launches it and waits 500. Three of them then tap login_phone and confirm LoginPhoneActivity. Three of them type the phone, tap a button, wait 1000 and type the code that smsCode returns. These copies agree today, but nothing keeps them that way once somebody changes one of them.

The cost shows when something shared moves. If the phone login button got another id, three tests would need the same correction. If the launch needed a longer wait than 500, the number would have to change in five places, because the third-party test launches twice. A missed copy would look like a fault in one particular way of logging in, when it is really a stale step.

I want one private static method per repeated step, kept in this class. launch holds the constructor, the launch and the 500 wait. openPhoneLogin builds on it, taps login_phone, confirms the screen and returns the Device. Returning the Device matters, since every test goes on to drive it, and it leaves each test with the same local variable d as before.

The code request splits in two. askForCode types the phone, taps the given button and waits 1000; askForAndTypeCode calls it and then types the code. One method would not do, because the countdown test asks for a code and never types it. It goes on to shorten the number to its first seven digits. Making it type a code would alter the state of the form it examines, so it has to stop after the request.

The button has to be a parameter. The SMS login taps get_phone_code, an id, while the reset, countdown and third-party tests tap 获取验证码, the text on the button. It would be tempting to settle on one of them, but then some tests would reach the button in a different way than they do now, and the comment saying that the button is tapped by its text would lose its point. Passing the string through keeps both ways in use.

For a concrete case, take a session whose phone is 13912345678 in the SMS login test. Today the test types 13912345678 into phone_edit, taps get_phone_code, waits 1000, and types smsCode(d, "13912345678") into phonecode_edit. With askForAndTypeCode(d, s.phone, "get_phone_code") the same four actions happen in the same order with the same values. In particular smsCode is still read after the wait, which matters because the code has to be logged before it can be read.

In the countdown test with that same number, askForCode types 13912345678, taps 获取验证码 and waits 1000. The test then types 1391234, as it does now, and carries on with its own long wait. Nothing goes into phonecode_edit, either before or after. That test keeps its subject, the shortened number, in plain view in its own body.

Two tests finish by confirming HomeActivity and comparing s.userId with the remoteId of the user that DbManager holds. That pair becomes assertHomeAs, taking the Device and the session. Passing the whole TestSession, and not a separate id, keeps the assertEquals expression as it stands, so I need not assume anything about the type of userId. Nor do I use it after the first bind in the third-party test: that place only confirms the screen and then looks at the binds, and an extra check there would be a different kind of work.

The third-party test also deletes binds with two loops that differ only in the query. I let deleteBinds take the list that find returns, so the query stays in the test: by type at the start, by userid at the end. A method that took the column and value would need a parameter type for the value, and would hide the very difference a reader wants to see. With two binds whose ids are 4 and 9, both the present loop and the new method delete 4 and then 9; with an empty list both do nothing.

The comments need some care. The remark that every bind of this type is removed sits inside the first loop today and belongs to that particular call, so it moves just above it and not into the shared method. The remark about the stored user being the account the SMS code was sent to stays in the SMS test, above the combined check. The explanation of the fresh launch after clearing remains in front of the second launch.

DbManager is written with its full package name at each use here. Once the comparison lives in one method, two uses are left, that one and the clearTeamAndUser call, and an ordinary import makes both easier to read. The name refers to the same class, so nothing about what is called changes.

I leave some repetition on purpose. The reset and countdown tests both tap forget_pwd and confirm ForgetPasswordActivity, but that is two lines in two tests, and they say where the test is going. I also considered launching the Device in a method run before each test. That would fit poorly, because the third-party test deletes old binds and every test creates its user before launching, and it needs a second launch after clearing the stored data. Explicit calls keep that order where it can be read.

No new test is called for, since the tests themselves are what is being tidied and their assertions all remain. What has to be checked is that all four still run with the same screens confirmed, the same waits of 500, 1000 and 1500, and the same comparisons at the end. When a shared step fails, the top of the stack trace now points into the helper, with the calling test a frame or two below, which is still enough to tell which way of logging in broke.

@@ -7,6 +7,7 @@
 package com.rennorex.footapp.account;
 
 import com.rennorex.footapp.TestSession;
+import com.rennorex.footapp.db.DbManager;
 import com.rennorex.footapp.device.Device;
 
 import org.junit.BeforeClass;
@@ -31,20 +32,54 @@
         TestSession.backend();
     }
 
+    /** Starts the app and gives the first screen time to show. */
+    private static Device launch() {
+        return new Device(System.out).launch().waitFor(500);
+    }
+
+    /** Starts the app and goes to the phone login screen. */
+    private static Device openPhoneLogin() {
+        Device d = launch();
+        d.tap("login_phone");
+        onScreen(d, "LoginPhoneActivity");
+        return d;
+    }
+
+    /** Types the phone number and taps the button, given by its id or its text, that asks for an SMS code. */
+    private static void askForCode(Device d, String phone, String button) {
+        d.type("phone_edit", phone);
+        d.tap(button).waitFor(1000);
+    }
+
+    /** Asks for an SMS code, then reads the one sent to that phone and types it. */
+    private static void askForAndTypeCode(Device d, String phone, String button) {
+        askForCode(d, phone, button);
+        d.type("phonecode_edit", smsCode(d, phone));
+    }
+
+    /** Checks that home is shown and that the user stored on the device is the session's. */
+    private static void assertHomeAs(Device d, TestSession s) {
+        onScreen(d, "HomeActivity");
+        assertEquals(s.userId, DbManager.getInstance().getUser().remoteId);
+    }
+
+    /** Deletes the given third-party binds from the backend's store. */
+    private static void deleteBinds(List<Map<String, Object>> binds) {
+        for (Map<String, Object> bind : binds) {
+            TestSession.backend().store.delete("bind3rd", (Long) bind.get("id"));
+        }
+    }
+
     @Test
     public void resetAForgottenPasswordThenLogInWithTheNewOne() {
         // Afterwards the backend's user record must hold exactly the new password, as well as home
         // being shown.
         TestSession s = TestSession.newUser("赵六");
-        Device d = new Device(System.out).launch().waitFor(500);
-        d.tap("login_phone");
-        onScreen(d, "LoginPhoneActivity");
+        Device d = openPhoneLogin();
         d.tap("forget_pwd");
         onScreen(d, "ForgetPasswordActivity");
-        d.type("phone_edit", s.phone);
         // The button is tapped by its text.
-        d.tap("获取验证码").waitFor(1000);
-        d.type("phonecode_edit", smsCode(d, s.phone));
+        askForAndTypeCode(d, s.phone, "获取验证码");
         d.tap("next_btn").waitFor(1000);
         onScreen(d, "ResetPasswdActivity");
         d.type("password_edit", "newpw789");
@@ -57,13 +92,10 @@
     @Test
     public void aNumberShortenedDuringTheCodeCountdownCannotAskForACodeWhenItEnds() {
         TestSession s = TestSession.newUser("钱九");
-        Device d = new Device(System.out).launch().waitFor(500);
-        d.tap("login_phone");
-        onScreen(d, "LoginPhoneActivity");
+        Device d = openPhoneLogin();
         d.tap("forget_pwd");
         onScreen(d, "ForgetPasswordActivity");
-        d.type("phone_edit", s.phone);
-        d.tap("获取验证码").waitFor(1000);
+        askForCode(d, s.phone, "获取验证码");
         // the person notices a wrong digit and deletes back to the first seven, then the minute runs out
         d.type("phone_edit", s.phone.substring(0, 7));
         // Waits 61 seconds, one past the one-minute countdown, so the button's state after the
@@ -76,33 +108,24 @@
     @Test
     public void logInWithAnSmsCode() {
         TestSession s = TestSession.newUserWithTeam("孙七", "七队");
-        Device d = new Device(System.out).launch().waitFor(500);
-        d.tap("login_phone");
-        onScreen(d, "LoginPhoneActivity");
+        Device d = openPhoneLogin();
         d.tap("验证码登录");
-        d.type("phone_edit", s.phone);
-        d.tap("get_phone_code").waitFor(1000);
-        d.type("phonecode_edit", smsCode(d, s.phone));
+        askForAndTypeCode(d, s.phone, "get_phone_code");
         d.tap("login_btn").waitFor(1500);
-        onScreen(d, "HomeActivity");
         // The stored user must be the same account the SMS code was sent to.
-        assertEquals(s.userId, com.rennorex.footapp.db.DbManager.getInstance().getUser().remoteId);
+        assertHomeAs(d, s);
     }
 
     @Test
     public void thirdPartyLoginBindsAPhone() {
         // The sign-in stand-in always hands back the same Weixin account: free it from earlier binds.
-        for (Map<String, Object> bind : TestSession.backend().store.find("bind3rd", "type", "weixin")) {
-            // Removes every third-party bind of this type, so the one made below is the only one.
-            TestSession.backend().store.delete("bind3rd", (Long) bind.get("id"));
-        }
+        // Removes every third-party bind of this type, so the one made below is the only one.
+        deleteBinds(TestSession.backend().store.find("bind3rd", "type", "weixin"));
         TestSession s = TestSession.newUser("周八");
-        Device d = new Device(System.out).launch().waitFor(500);
+        Device d = launch();
         d.tap("login_weixin").waitFor(1000);
         onScreen(d, "BindAccountActivity");
-        d.type("phone_edit", s.phone);
-        d.tap("获取验证码").waitFor(1000);
-        d.type("phonecode_edit", smsCode(d, s.phone));
+        askForAndTypeCode(d, s.phone, "获取验证码");
         d.tap("next_btn").waitFor(1500);
         onScreen(d, "HomeActivity");
         List<Map<String, Object>> binds = TestSession.backend().store.find("bind3rd", "userid", s.userId);
@@ -111,18 +134,15 @@
         assertEquals("weixin", binds.get(0).get("type"));
 
         // with the app's data cleared, the next Weixin login goes straight home as that user
-        com.rennorex.footapp.db.DbManager.getInstance().clearTeamAndUser();
+        DbManager.getInstance().clearTeamAndUser();
         // A fresh launch after clearing must show the login screen first, so the next login comes
         // from the existing bind.
-        Device again = new Device(System.out).launch().waitFor(500);
+        Device again = launch();
         onScreen(again, "LoginActivity");
         again.tap("login_weixin").waitFor(1500);
-        onScreen(again, "HomeActivity");
-        assertEquals(s.userId, com.rennorex.footapp.db.DbManager.getInstance().getUser().remoteId);
+        assertHomeAs(again, s);
 
         // leave the stand-in's Weixin account free for other tests
-        for (Map<String, Object> bind : TestSession.backend().store.find("bind3rd", "userid", s.userId)) {
-            TestSession.backend().store.delete("bind3rd", (Long) bind.get("id"));
-        }
+        deleteBinds(TestSession.backend().store.find("bind3rd", "userid", s.userId));
     }
 }
